The home dashboard's banner carousel advances on a bare background thread that sleeps six seconds and posts a tick, whatever state the screen is in. It keeps ticking while the app is in the background or another activity is on top. It ticks before any banner has arrived and when there is only one banner. After a user swipes, the next jump comes on the old fixed beat, sometimes a moment later. If the company-info reply arrives after the view is gone, a thread can start that nothing ever stops. The carousel should only rotate while the dashboard is visible and there are at least two banners, and a swipe should earn the full interval.

Today `setBannerDataAuto` builds a main-looper `Handler` whose `handleMessage` bumps `mAdViewPagerIndex`, wraps it past the last page and calls `mAdViewPager.setCurrentItem`. It then starts a plain `Thread` that loops forever, sleeping 6000 ms and calling `mHandler.sendEmptyMessage(0)`. The only exit is an `InterruptedException`, and the only interrupt comes from `onDestroyView`, which also nulls `mThread` and clears the handler's messages. That is the entire lifecycle handling.

This causes several problems. Nothing pauses the thread in `onPause`, so the carousel keeps waking up and moving pages while the dashboard is covered by `NoticeActivity`, `MyInfoActivity` or any other screen it launches, and while the app is in the background. The thread is also started from the `CmpInfo` callback right after `getBannerData()` is enqueued, so it begins ticking before a single banner exists. The existing comment admits this: with an empty set a tick computes 0 + 1 > -1 and resets the index to 0. With exactly one banner it never stops either. Each tick raises the index from 0 to 1, finds 1 > 0, resets it to 0 and calls `setCurrentItem(0)` on the page already shown, every six seconds for nothing.

The swipe interaction is off as well. `onPageSelected` records the swiped-to page in `mAdViewPagerIndex`, but the thread's cadence is fixed. A user who swipes at 5.5 seconds into a cycle sees the page move on about half a second later instead of getting six seconds to look at it.

The most serious problem is ordering. `CmpInfo`'s response is asynchronous. If the view is destroyed before it arrives, `onDestroyView` has already run with `mThread == null`. The late callback then creates a fresh thread that nobody will ever interrupt. It keeps posting to a handler that drives a detached pager for as long as the process lives.

I want to replace the thread with a self-rescheduling `Runnable` posted through `postDelayed` on the same main-looper `Handler`. The work was always on the main thread anyway. The extra thread only slept, and `Handler.postDelayed` does that sleeping for free, with no interrupt plumbing. The other option the code suggests is to keep the thread and add a pause flag checked after each sleep. That still burns a thread and a wake-up every six seconds while paused. It also does nothing for the swipe timing or the orphaned-thread case, so I am not taking it.

All scheduling decisions go into one place, `restartBannerAuto`. It first cancels any pending tick through `stopBannerAuto` (a `removeCallbacks` on the runnable). It then posts the runnable again with `BANNER_AUTO_INTERVAL` (6000 ms) only if all four of these hold: the auto-advance has been enabled, the handler and runnable exist, `mBannerSet.size()` is at least 2, and `isResumed()` is true. Because it always cancels before posting, calling it several times in a row still leaves at most one tick pending. That property lets me call it freely from every trigger without tracking state.

The triggers are these. `setBannerDataAuto` now only prepares the handler and runnable, sets `mBannerAutoEnabled`, and calls `restartBannerAuto`, which does nothing while the set is still empty. The `getBannerData` callback calls it right after `notifyDataSetChanged`, so rotation begins the moment two or more banners land. `onPageSelected` calls it, which gives a swiped-to page the full interval. `onResume` calls it to pick up after a pause. `onPause` calls `stopBannerAuto`. `onDestroyView` clears `mBannerAutoEnabled`, stops the tick and keeps the existing `removeCallbacksAndMessages(null)`.

Inside the runnable the page logic stays as it was. While `mAdViewPager.isTouched()` is true the tick leaves the index alone, but it now reschedules instead of simply returning. Otherwise a touch that ends without a page change would end the chain, because nothing would post it again until the next page change or resume. The wrap rule is unchanged: with three banners, index 2 becomes 3, which is greater than 2, so it resets to 0. After `setCurrentItem` the runnable calls `restartBannerAuto` itself. Normally `onPageSelected` has already done that, because the page changed, and the second call just cancels and re-posts the same single tick. I keep the explicit call because, as I understand `ViewPager`, selecting the page that is already current does not dispatch `onPageSelected`. Without it, a drifted index could end the chain. `setBannerDataAuto` also calls `stopBannerAuto` before replacing the runnable, so a second call cannot leave an old runnable queued where `removeCallbacks` on the new one would miss it.

Here is the one-banner case as an example. Under the present lines, the thread ticks every 6000 ms from the moment `CmpInfo` answers, and each tick calls `setCurrentItem(0)`. Under the new lines, `restartBannerAuto` sees a size of 1, which is below 2, and never posts, so nothing runs at all. Here is the swipe case. Under the present lines, a swipe 5500 ms into a cycle is followed by an automatic advance about 500 ms later. Under the new lines, `onPageSelected` cancels the pending tick and posts a new one 6000 ms out.

For the late callback, the new `setBannerDataAuto` sets the flag and calls `restartBannerAuto`. The fragment is not resumed at that point, because `onPause` precedes `onDestroyView`, so nothing is posted and there is no thread to leak. An `onResume` with an empty `mBannerSet` or before `setBannerDataAuto` has run is also harmless, because the null and size checks return early. Early calls from `onPageSelected` are covered too. The listener is attached after the initial `setCurrentItem(mAdViewPagerIndex)`, and the handler is still null until `CmpInfo` answers, so those calls return at once. When `setNodataLayout` takes over because the list is empty, the set stays at size 0 and rotation never starts, which matches today's visible behaviour minus the pointless ticks.

Several other pieces follow from this. `mThread` goes away, and it is private so nothing outside depends on it. The `android.os.Message` import becomes unused once `handleMessage` is gone, so it goes too. The file header, the field comments, the `onPageSelected` comment, the two `CmpInfo` comments on the load-and-start pair, and the `setBannerDataAuto` javadoc all describe the thread or the auto-advance it drives. Each of them needs rewording so none stays false. `bIsApply`, the public fields and the fragment's construction are untouched, so the host activity's use of the class behaves as before.

I am deliberately leaving alone the way banners are fetched, the `freetype`/`hidebnm` decisions, the click handling and the adapter. The server-driven conditions that decide whether banners show at all stay exactly as they are. The only thing that moves is when and how often the pager is nudged.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. With zero or one banner, no runnable is ever queued on the handler. With two banners and the fragment resumed, advancing the clock 6000 ms moves the pager from 0 to 1, and another 6000 ms wraps it back to 0. After `onPause` no tick fires, however far the clock moves, and after `onResume` one fires a full interval later. A manual `setCurrentItem` 5500 ms in pushes the next advance to 6000 ms after the swipe. Finally, a `setBannerDataAuto` call after `onDestroyView` leaves the looper's queue empty.

@@ -3,9 +3,10 @@
  * onCreateView caches the member's ids and starts three asynchronous Retrofit requests; their
  * callbacks fill the counters, the new-notice badge and the banner area. The company-info response
  * decides whether banners load at all. If they do, getBannerData fills mBannerSet, which AdAdapter
- * pages over, and setBannerDataAuto starts a background thread that posts to a main-thread Handler
- * every 6 seconds to advance the pager. Taps either switch fragments through MainActivity or open
- * other activities, and onDestroyView stops the banner thread and clears its handler.
+ * pages over, and setBannerDataAuto prepares a main-thread Handler that advances the pager every
+ * 6 seconds once at least two banners are loaded and the fragment is resumed. Taps either switch
+ * fragments through MainActivity or open other activities; onPause and onDestroyView stop the
+ * auto-advance, and onResume starts it again.
  */
 package com.norvofen.ailotER.fragments;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,14 +87,24 @@
      */
     private AdAdapter mAdAdapter;
     /**
-     * Created only in setBannerDataAuto, so it stays null when the banner area is hidden;
-     * onDestroyView checks for null before clearing it.
+     * Main-thread handler for the banner auto-advance. Created only in setBannerDataAuto, so it
+     * stays null when the banner area is hidden; every use checks for null first.
      */
     private Handler mHandler;
     /**
-     * Loops until interrupted; onDestroyView interrupts it and drops the reference.
-     */
-    private Thread mThread;
+     * Posted on mHandler to advance one banner page; it reschedules itself through
+     * restartBannerAuto.
+     */
+    private Runnable mBannerAutoRunnable;
+    /**
+     * True once the company info allows banners; cleared in onDestroyView so a late reschedule
+     * does nothing.
+     */
+    private boolean mBannerAutoEnabled = false;
+    /**
+     * Delay in milliseconds between two auto-advance ticks, and also after a swipe or a resume.
+     */
+    private static final long BANNER_AUTO_INTERVAL = 6000;
 
     /**
      * Snapshot taken when the view is created; onActivityResult reads a fresh copy from
@@ -399,7 +409,7 @@
         mAdViewPager.setAdapter(mAdAdapter);
         mAdViewPager.setCurrentItem(mAdViewPagerIndex);
         // Only onPageSelected does work: it keeps mAdViewPagerIndex in step with swipes so the
-        // next auto-advance starts from the visible page.
+        // next auto-advance starts from the visible page, and it restarts the auto-advance timer.
         mAdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -408,6 +418,9 @@
             @Override
             public void onPageSelected(int position) {
                 mAdViewPagerIndex = position;
+                // Every page change, from a swipe or from an auto-advance tick, starts a fresh
+                // interval, so a page chosen by the user stays up for the full delay.
+                restartBannerAuto();
             }
 
             @Override
@@ -475,12 +488,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-advance up again after the fragment was paused.
+        restartBannerAuto();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the dashboard is not in the foreground.
+        stopBannerAuto();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        mBannerAutoEnabled = false;
+        stopBannerAuto();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -597,9 +622,9 @@
                         else {
                             // read banner data from server
                             getBannerData();
-                            // getBannerData is asynchronous, so the auto-advance thread starts
-                            // before any banner arrives. With an empty set a tick computes 0 + 1 >
-                            // -1 and resets the index to 0.
+                            // getBannerData is asynchronous; this only prepares the
+                            // auto-advance, which stays idle until getBannerData delivers at
+                            // least two banners.
                             setBannerDataAuto();
                         }
                     }
@@ -612,8 +637,8 @@
                     else {
                         // read banner data from server
                         getBannerData();
-                        // Same load-and-start pair as the free-type branch, reached when hidebnm
-                        // alone does not hide the banner.
+                        // Same load-and-prepare pair as the free-type branch, reached when
+                        // hidebnm alone does not hide the banner.
                         setBannerDataAuto();
                     }
 
@@ -652,6 +677,8 @@
                     // Without this notify, the PagerAdapter would keep reporting the old count,
                     // and ViewPager throws when the count changes without notification.
                     mAdAdapter.notifyDataSetChanged();
+                    // The auto-advance waits for data; with two or more pages it starts now.
+                    restartBannerAuto();
                 } else {
                     setNodataLayout();
                 }
@@ -821,19 +848,24 @@
 
     /**
      * The handler is bound to the main looper because the pager may only be changed on the UI
-     * thread. The worker thread only sleeps and posts messages, and all view work happens in
-     * handleMessage.
+     * thread. No extra thread is involved: each tick is a delayed runnable on that handler, and
+     * it is scheduled only while the fragment is resumed and at least two banners are loaded.
      */
     private void setBannerDataAuto() {
         /**
          * 배너 6초 자동 넘김
          * */
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // While mAdViewPager.isTouched() returns true, the tick is dropped and the index
-                // stays unchanged, so the next tick advances from the same page.
+        stopBannerAuto();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mBannerAutoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // While mAdViewPager.isTouched() returns true, the tick only waits for the next
+                // interval and the index stays unchanged.
                 if (mAdViewPager.isTouched()) {
+                    restartBannerAuto();
                     return;
                 }
                 mAdViewPagerIndex++;
@@ -842,29 +874,38 @@
                 if (mAdViewPagerIndex > mBannerSet.size() - 1) {
                     mAdViewPagerIndex = 0;
                 }
+                // onPageSelected restarts the timer when the page changes; restarting here as
+                // well covers the case where setCurrentItem selects the page already shown.
                 mAdViewPager.setCurrentItem(mAdViewPagerIndex);
+                restartBannerAuto();
             }
         };
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                // Runs until interrupted: each pass sleeps 6000 ms and then posts one tick.
-                while (true) {
-                    try {
-                        Thread.sleep(6000);
-                        // The message's what value is never checked by handleMessage; any message
-                        // means advance one page.
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                        // An interrupt, sent from onDestroyView, is the only way out of the loop.
-                        return;
-                    }
-                }
-            }
-        };
-        mThread.start();
+        mBannerAutoEnabled = true;
+        restartBannerAuto();
+    }
+
+    /**
+     * Cancels any pending tick and, if banners are enabled, at least two are loaded and the
+     * fragment is resumed, schedules the next one a full interval from now. Cancelling first
+     * keeps at most one tick pending however often this is called.
+     */
+    private void restartBannerAuto() {
+        stopBannerAuto();
+        if (!mBannerAutoEnabled || mHandler == null || mBannerAutoRunnable == null) {
+            return;
+        }
+        if (mBannerSet.size() < 2 || !isResumed()) {
+            return;
+        }
+        mHandler.postDelayed(mBannerAutoRunnable, BANNER_AUTO_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick, if any, without changing the current page.
+     */
+    private void stopBannerAuto() {
+        if (mHandler != null && mBannerAutoRunnable != null) {
+            mHandler.removeCallbacks(mBannerAutoRunnable);
+        }
     }
 }
